The speaker list can only be scrolled by flinging, so reaching a given letter at a large event is slow. Give the list a fast scroll handle that shows the section letter while it is dragged.

For that index to make sense, each letter must head exactly one group. Today a stray leading space or an accented initial can split a letter into several groups. Sort on trimmed text by the device language's rules, file accented initials under their base letter where that language treats them as the same letter, and collect blank or symbol-led entries in one group at the top, still without a visible header.

The speaker list already has the raw material for an index, because every group starts with a one-character header. What is missing is a way to use those headers for navigation. The adapter is a plain ArrayAdapter, and the view is only ever given an adapter, so the platform's fast scroll has no sections to work with. The natural fit is for SpeakersAdapter to implement SectionIndexer and for the list to have fast scrolling switched on.

An index is only useful if each letter appears once and its rows are contiguous, and the present code does not guarantee that. The query orders by the raw LastName, FirstName or Company column, while the header is the first character after trim(), converted to upper case. These are two different rules. loadData starts a new group whenever the header differs from the one just before it, so a disagreement between the two rules can produce a repeated header.

Take family names " Zane", "Adams" and "Zimmer", where the first has a leading space. A space normally sorts before letters, so the query probably returns them in exactly that order. The headers are then Z, A and Z, and each of the three rows opens its own group. With the new rule the fields are trimmed before they are compared, so the order is Adams, Zane, Zimmer. There are two sections: A starting at position 0 and Z starting at position 1.

Accents cause the same trouble. With "Eaton", "Élan" and "Evans", a locale-aware database collation would return them in that order, and the present lines compute E, É and E, which again makes three groups. A binary collation would instead put "Élan" after every plain letter, in a group of its own. I have not confirmed which collation the query uses, but neither result is what a reader expects in English. Under the new rule all three rows sit in a single E section, in the order Eaton, Élan, Evans.

One alternative is to leave the order to the query and merge repeated headers inside the indexer. That does not work, because a section has only one starting position, and merging labels would not bring the scattered rows together. Another is to trim in SQL, but accent folding that follows the device language is awkward to express there. The rows are all loaded into memory anyway, so I sort them in memory and let the query only select them.

The sort compares the section first and the name second. If I compared names alone, a language in which a letter pair sorts as a unit could still separate rows that share a first character. Putting the section in front makes contiguity a property of the comparison itself. When two different labels happen to have equal collation keys, plain string comparison breaks the tie, so they cannot interleave either.

Folding accents needs some care, because stripping them everywhere would be wrong. In Swedish, Å is a separate letter that belongs after Z, whereas in English it is an A with a mark. So sectionLabel takes the base character from the canonical decomposition and uses it only if a Collator at PRIMARY strength considers the two equal. Otherwise the original character stays as the label. The same check stops a Korean syllable from being reduced to its leading consonant, since the two are not equal at that strength.

Blank fields and fields that start with a symbol need a place too. Today a null header and a '(' header are different values, so they open separate groups, although getView makes both headers invisible. Several nameless groups in an index would be confusing, so I collect them in one section labelled "#" and sort it first. The row header for that section stays invisible, which keeps the alignment that the existing comment mentions. The "#" therefore appears only in the fast scroll preview.

The header rule currently exists twice, once in loadData and once in getView, with the same when over sortMode. A third copy in the indexer would be asking for drift. Instead, rebuildGroups records each section's label and first position while it fills the list, and both getView and the SectionIndexer methods read that record. After this, sortMode is consulted in only one place for ordering and grouping, namely sortFields, and the documentation on sortMode has to say so.

The order of secondary fields stays as it is: family name falls back to given name and then organization, given name falls back to family name and then organization, and organization falls back to family name and then given name. Any unknown sort id still behaves like family name. Null values become empty strings, which compare before any text. I build the collation keys once per speaker instead of comparing strings through the Collator each time, because a sort performs many comparisons per row. The collators are created on each load, so a change of device language takes effect at the next refresh.

The indexer has to tolerate out-of-range arguments, because its contract asks for clipping. getPositionForSection clamps the section index and returns 0 when there are no sections. getSectionForPosition finds the last section that starts at or before the position and never returns a negative number. Both lists are cleared and refilled together before the adapter is notified, so a search that leaves few or no rows gives an index that matches what is on screen.

Attaching the adapter needs attention as well. As far as I know, the platform's fast scroller keeps the indexer it last read and drops it when the data set changes. If reinitAdapter replaces the adapter on an existing view, the scroller could go on asking the old one. So attachAdapter sets the adapter, enables fast scrolling, and then calls notifyDataSetChanged. It also serves the branch where an existing adapter is put on a newly created view, which needs fast scrolling enabled too. The platform decides when the list is long enough to show the handle, so short lists should look as they do now.

Existing callers should not notice anything beyond order, grouping and the handle. The fragment is still constructed without arguments, and one screen test hosts it and expects the names "Cleo Park" and "Ravi Menon" to be shown. No row is dropped by sorting or grouping, so that expectation should still hold. The handle can overlap the disclosure arrow at the edge while it is visible, which I accept because tapping anywhere else on the row still opens the details.

Tests should pin down the groups rather than the drawing. With a fixed English locale, " Zane", "Adams" and "Zimmer" should give sections A and Z at positions 0 and 1, and "Eaton", "Élan" and "Evans" should give a single E. A Swedish locale should keep Å apart from A. A null company and "(Independent)" under the organization sort should share one "#" section at position 0 with an invisible header. For an index past the last section, the indexer should return the last section's first position.

@@ -4,9 +4,10 @@
  * single refresh path: it queries the speaker table, filters by the control panel's search text,
  * and rebuilds the shared speakers list in place, marking where each group starts. The control
  * panel callbacks, onResume and the update broadcast receiver all call loadData. SpeakersAdapter
- * renders that same list, and sortMode is read both when ordering the query and when drawing
- * headers. On tablets the adapter's selectedId drives the highlighted caret and the detail pane
- * shown beside the list.
+ * renders that same list. Order and grouping are decided only in rebuildGroups, which sorts the
+ * speakers by section and then by name, and records every section in speakerSections. The row
+ * headers and the fast scroll index both read speakerSections, so they always agree. On tablets
+ * the adapter's selectedId drives the highlighted caret and the detail pane shown beside the list.
  */
 package com.telrerix.eventsential.fragment.events
 
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +50,9 @@
 import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.Tools
 
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import timber.log.Timber
@@ -74,10 +79,15 @@
     private var disclosureDrawable: Drawable? = null
     private var disclosureDrawableFilled: Drawable? = null
     /**
-     * Holds a menu item id. The same id picks the query order in loadData and the header character
-     * in both loadData and getView.
+     * Holds a menu item id. It is turned into an order of speaker fields in sortFields, and the
+     * first of those fields also decides the section a speaker belongs to.
      */
     private var sortMode = R.id.sortByFamilyName // R.id.sortByFamilyName, R.id.sortByGivenName, R.id.sortByOrganization
+    /**
+     * The sections of the speakers list in display order. Always refilled together with speakers,
+     * so the positions stored here are valid for that list.
+     */
+    private val speakerSections = ArrayList<SpeakerSection>()
     private lateinit var receiver: SpeakersUpdateReceiver
 
     companion object {
@@ -86,6 +96,49 @@
          * view tag that carries the speaker id.
          */
         private const val ViewHolderKey = R.id.viewHolder
+
+        /**
+         * Label of the section for speakers whose first sort field is blank or starts with
+         * something other than a letter or digit. Only the fast scroll index displays it.
+         */
+        private const val OtherSectionLabel = "#"
+    }
+
+    /**
+     * A run of neighbouring rows under one header. The row at firstPosition draws the header.
+     */
+    private class SpeakerSection(val label: String, val firstPosition: Int)
+
+    /**
+     * A speaker with everything needed to sort it, computed once so that the many comparisons of
+     * a sort stay cheap.
+     */
+    private class IndexedSpeaker(
+        val speaker: Speaker,
+        val section: String,
+        private val sectionKey: CollationKey,
+        private val fieldKeys: List<CollationKey>
+    ) : Comparable<IndexedSpeaker> {
+        /**
+         * Compares sections before names, which guarantees that a section is never split.
+         */
+        override fun compareTo(other: IndexedSpeaker): Int {
+            if (section != other.section) {
+                // speakers without a usable first character come before all others
+                if (section == OtherSectionLabel) return -1
+                if (other.section == OtherSectionLabel) return 1
+
+                // Different labels may still have equal keys; the plain comparison keeps them apart.
+                val bySection = sectionKey.compareTo(other.sectionKey)
+                return if (bySection != 0) bySection else section.compareTo(other.section)
+            }
+
+            for (i in fieldKeys.indices) {
+                val byField = fieldKeys[i].compareTo(other.fieldKeys[i])
+                if (byField != 0) return byField
+            }
+            return 0
+        }
     }
 
     /**
@@ -214,15 +267,8 @@
         val df = EFApp.instance.daoSession.speakerDao
         // Only speakers of the selected event with IsActive true are listed.
         val working = df.queryBuilder().where(SpeakerDao.Properties.EventId.eq(selectedEvent.id), SpeakerDao.Properties.IsActive.eq(true))
-        // The first ordering column is the one the headers are taken from, so rows sharing a
-        // header come out next to each other. For example, sorting by organization orders by
-        // Company, then LastName, then FirstName.
-        var results = when (sortMode) {
-            R.id.sortByFamilyName -> working.orderAsc(SpeakerDao.Properties.LastName, SpeakerDao.Properties.FirstName, SpeakerDao.Properties.Company).list()
-            R.id.sortByGivenName -> working.orderAsc(SpeakerDao.Properties.FirstName, SpeakerDao.Properties.LastName, SpeakerDao.Properties.Company).list()
-            R.id.sortByOrganization -> working.orderAsc(SpeakerDao.Properties.Company, SpeakerDao.Properties.LastName, SpeakerDao.Properties.FirstName).list()
-            else -> working.orderAsc(SpeakerDao.Properties.LastName, SpeakerDao.Properties.FirstName, SpeakerDao.Properties.Company).list()
-        }
+        // The query only selects the speakers; rebuildGroups puts them in order.
+        var results = working.list()
 
         // filter out items that don't match the current search term, if one has been set
         val filteredResults = ArrayList<Speaker>()
@@ -246,33 +292,7 @@
         results = filteredResults
 
         // populate list grouped under single-char headers by primary sort key (family name, given name, etc.)
-        var lastHeader: Char? = ' ' // simply a non-null placeholder object that can only be replaced
-        // The list is cleared and refilled in place because the adapter holds this same list
-        // object.
-        speakers.clear()
-        for (speaker in results) {
-            // Uses the same rule as getView for the header character. For example, " adams" under
-            // sortByFamilyName gives 'A', and a null or blank name gives null.
-            val header = when (sortMode) {
-                R.id.sortByFamilyName -> speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                R.id.sortByGivenName -> speaker.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                R.id.sortByOrganization -> speaker.company?.trim()?.firstOrNull()?.uppercaseChar()
-                else -> speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-            }
-            // With family names Adams, Allen and Baker, the headers are A, A and B. Adams and
-            // Baker become FIRST_IN_GROUP and Allen becomes MIDDLE_OF_GROUP.
-            if (Tools.areBothNullOrEqual(lastHeader, header))
-                speakers.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, speaker))
-            else {
-                // terminate previous group if necessary
-                Tools.terminatePreviousGroupIfNecessary(speakers)
-
-                // add current header as FIRST_IN_GROUP
-                speakers.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, speaker))
-            }
-            lastHeader = header
-        }
-        Tools.terminatePreviousGroupIfNecessary(speakers) // handle final group (potentially containing only one item)
+        rebuildGroups(results)
 
         // An empty search shows the "no items" text, while a non-empty one shows "no results".
         // Both substitute the event's collective speaker term in lower case.
@@ -300,13 +320,13 @@
                 val old = if (adapter != null) currentItem else -1L
                 adapter = SpeakersAdapter(c, R.layout.listitem_speakers, speakers)
                 adapter?.selectedId = old
-                binding.listView.adapter = adapter
+                attachAdapter()
                 reinitAdapter = false
             }
             else {
                 adapter?.notifyDataSetChanged()
                 // Reattaches the adapter if the ListView currently holds another one or none.
-                if (binding.listView.adapter !== adapter) binding.listView.adapter = adapter
+                if (binding.listView.adapter !== adapter) attachAdapter()
             }
 
             // Reads the speaker id that getView stores in the row's tag. Rows drawn without a
@@ -328,6 +348,91 @@
             binding.noItems.hide()
             binding.listView.show()
         }
+    }
+
+    /**
+     * Puts the current adapter on the list and turns on the fast scroll handle.
+     */
+    private fun attachAdapter() {
+        binding.listView.adapter = adapter
+        binding.listView.isFastScrollEnabled = true
+        // The fast scroller may still hold the sections of a previous adapter; a data set change
+        // makes it read them again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the given speakers and refills speakers and speakerSections from them. Both lists are
+     * changed in place because the adapter holds the same speakers object.
+     */
+    private fun rebuildGroups(results: List<Speaker>) {
+        // Created on every load so that a changed device language takes effect.
+        val letterCollator = createCollator(Collator.PRIMARY)
+        val nameCollator = createCollator(Collator.TERTIARY)
+
+        val rows = results.map { speaker ->
+            val fields = sortFields(speaker)
+            val section = sectionLabel(fields.first(), letterCollator)
+            IndexedSpeaker(speaker, section, nameCollator.getCollationKey(section), fields.map { nameCollator.getCollationKey(it) })
+        }.sorted()
+
+        speakers.clear()
+        speakerSections.clear()
+        for (row in rows) {
+            // With family names Adams, Allen and Baker, the sections are A, A and B. Adams and
+            // Baker become FIRST_IN_GROUP and Allen becomes MIDDLE_OF_GROUP.
+            if (speakerSections.lastOrNull()?.label == row.section)
+                speakers.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, row.speaker))
+            else {
+                // terminate previous group if necessary
+                Tools.terminatePreviousGroupIfNecessary(speakers)
+
+                // open a new section at this row
+                speakerSections.add(SpeakerSection(row.section, speakers.size))
+                speakers.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, row.speaker))
+            }
+        }
+        Tools.terminatePreviousGroupIfNecessary(speakers) // handle final group (potentially containing only one item)
+    }
+
+    private fun createCollator(collatorStrength: Int): Collator {
+        val collator = Collator.getInstance(Locale.getDefault())
+        collator.strength = collatorStrength
+        // Lets composed and decomposed spellings of the same accented letter compare as equal.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
+
+    /**
+     * Returns the speaker's trimmed fields in the order they are compared under the current
+     * sortMode. A missing field becomes an empty string and so sorts first.
+     */
+    private fun sortFields(speaker: Speaker): List<String> {
+        val familyName = speaker.lastName?.trim().orEmpty()
+        val givenName = speaker.firstName?.trim().orEmpty()
+        val organization = speaker.company?.trim().orEmpty()
+
+        return when (sortMode) {
+            R.id.sortByGivenName -> listOf(givenName, familyName, organization)
+            R.id.sortByOrganization -> listOf(organization, familyName, givenName)
+            else -> listOf(familyName, givenName, organization)
+        }
+    }
+
+    /**
+     * Returns the one-character label of the section that the given text belongs to. For example,
+     * "adams" gives "A", while an empty text or "(Independent)" gives OtherSectionLabel.
+     */
+    private fun sectionLabel(text: String, letterCollator: Collator): String {
+        val first = text.firstOrNull()?.uppercaseChar() ?: return OtherSectionLabel
+        if (!first.isLetterOrDigit())
+            return OtherSectionLabel
+
+        // An accented letter joins its base letter only if the device language sees them as the
+        // same letter: "Å" belongs to "A" in English but is a letter of its own in Swedish.
+        val letter = first.toString()
+        val baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+        return if (letterCollator.compare(baseLetter, letter) == 0) baseLetter else letter
     }
 
     private fun openSpeakerDetails(selectedSpeakerId: Long) {
@@ -366,12 +471,33 @@
         controlPanel?.expandSearch()
     }
 
-    private inner class SpeakersAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<GroupedListItem<Speaker>>) : ArrayAdapter<GroupedListItem<Speaker>>(ctx, resource, items) {
+    /**
+     * Also serves as the section index behind the list's fast scroll handle.
+     */
+    private inner class SpeakersAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<GroupedListItem<Speaker>>) : ArrayAdapter<GroupedListItem<Speaker>>(ctx, resource, items), SectionIndexer {
         private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
          * Starts at -1 so that no speaker row matches until a row is tapped on a tablet.
          */
         var selectedId: Long? = -1L
+
+        override fun getSections(): Array<Any> {
+            val labels: List<Any> = speakerSections.map { it.label }
+            return labels.toTypedArray()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (speakerSections.isEmpty())
+                return 0
+
+            // SectionIndexer asks for an index outside the sections to be clipped, not rejected.
+            return speakerSections[sectionIndex.coerceIn(0, speakerSections.lastIndex)].firstPosition
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // The row belongs to the last section that starts at or before it.
+            return speakerSections.indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Any exception while reading the item is logged and yields a blank View, so a bad
@@ -438,17 +564,14 @@
             if (speaker != null) {
                 // set the speaker name labels
                 if (item.type == GroupedListItemType.FIRST_IN_GROUP || item.type == GroupedListItemType.ONLY_ITEM_IN_GROUP) {
-                    val groupingChar = when (sortMode) {
-                        R.id.sortByFamilyName -> speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                        R.id.sortByGivenName -> speaker.firstName?.trim()?.firstOrNull()?.uppercaseChar()
-                        R.id.sortByOrganization -> speaker.company?.trim()?.firstOrNull()?.uppercaseChar()
-                        else -> speaker.lastName?.trim()?.firstOrNull()?.uppercaseChar()
-                    }
-                    // For example, a company "(Independent)" gives '(' and so an invisible header.
-                    if (groupingChar == null || !groupingChar.isLetterOrDigit())
+                    // The same label is shown by the fast scroll handle for this section.
+                    val label = speakerSections.getOrNull(getSectionForPosition(position))?.label
+                    // For example, a company "(Independent)" is in the "#" section and so gets an
+                    // invisible header.
+                    if (label == null || label == OtherSectionLabel)
                         holder.sectionHeader.makeInvisible() // simply takes up space on screen but doesn't display any text, thus ensuring alignment remains correct
                     else
-                        holder.sectionHeader.showText(groupingChar.toString())
+                        holder.sectionHeader.showText(label)
                 }
                 else
                     holder.sectionHeader.hide()
